The talent screen gives no hint when its layout goes wrong. An empty page shows only the heading and the two bottom buttons. A node listed before its parent lands in the wrong column. On a narrow window the labels are squeezed into buttons too small to read them. Clicks on unlock, reset or page change leave no client-side trace, so nobody can tell a click that never fired from one the server refused. Layout problems and button actions should be recorded in the client log, and an empty page should say so on screen.

The screen builds itself in `m_7856_` from `TalentTreeRegistry.getNodesByPage(page)`. It walks the nodes in table order and gives each one a column and a row. A new column starts whenever a node has no parent id or the current column already holds `ROWS` nodes. From the column count it works out a shared button width, `w = Math.min(120, (this.f_96543_ - 20) / columns - GAP * 2)`, and centres the grid. Every node button sends a `TalentUnlockPacket`. The bottom buttons flip `page` and rebuild, or send a `TalentResetPacket`. Nothing along this path writes anything anywhere.

That silence hides three real failure modes that the code itself sets up. First, if the registry returns an empty list, the loop never runs. `columns` falls back to 1 through `Math.max(1, col + 1)`, no node buttons appear, and the screen looks merely sparse. Second, the layout quietly assumes a child follows its parent on the same page. The comment on `ROWS` says as much: the columns are split only on roots and on row overflow. A node whose parent comes later, or sits on the other page, is simply appended to whatever column is open. Third, `w` has no lower bound. With many columns the division leaves little room. On a 320-pixel-wide screen, 3 columns give `300 / 3 - 4 = 96` px per button, while 8 columns give `300 / 8 - 4 = 33` px. A label such as an id plus a space and the cost is very likely wider than that, and it gets clipped with no warning.

I'm adding an slf4j logger obtained through `LogUtils.getLogger()`, the usual idiom in this modding environment. It needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. I prefer this to printing to stdout or to any on-screen debugging overlay. It respects the user's log levels, and it costs nothing when debug is off. The per-event messages are at debug level. The two conditions that genuinely indicate broken data or an unusable layout are at warn level: an empty page, and labels that don't fit.

For the empty page I log a warning right after the registry call, naming the page number. I also draw a short grey line, "此页没有天赋", centred at `TOP` in `m_88315_` when `shownIds` is empty. This is the one user-visible difference. Someone without access to the log otherwise has no way to distinguish "no talents" from "the screen failed". It only appears when there are no node buttons, so it can't overlap one. It is drawn after the heading with the same `m_280614_` call the heading uses.

For the ordering assumption I keep a `Set<String>` of the ids already placed during the column walk. When a node's parent id is non-null and not yet in the set, I log at debug with the node, the page and the parent. I deliberately don't warn here. The advanced page may well hang its roots off basic-page nodes, which is probably legitimate, and a warning on every open would be noise. The placement rule itself is untouched: the condition still tests the parent id against null and `row >= ROWS`, exactly as before. Only the parent id is now read into a local first.

For clipping I build the label string once, as `color + id + " " + node.getCost()`, so the button text stays the same string as today. I measure it with `this.f_96547_.m_92895_`, the same width call the heading already uses, against `w - 4`. The button probably keeps a small margin on each side of its text, so comparing against the full `w` would miss labels that are already cut. Rather than one line per node, I count the clipped labels and emit a single warning after the loop, with the count, the node total, the page and `w`. After computing the grid I also log one debug summary: page, node count, column count and button width. That summary is what someone needs to reason about the clipping warning.

For the actions, the unlock lambda logs the id and cost before sending the packet. `node` is a fresh local in each iteration, so it is effectively final and can be captured. The page toggle logs the old and new page before flipping. The reset lambda logs which page was showing, because the server picks the page to reset and that context helps when the result surprises someone. Each lambda still sends the same packet or calls `m_232761_` in the same order, so behaviour is unchanged.

Edge cases: with an empty page, `nodes.size()` is 0, the clip count stays 0, and only the empty-page warning and the hint appear. The debug summary will report 0 nodes in 1 column, which is accurate given `Math.max`. On a normal page where every child follows its parent and the window is wide, nothing is logged above debug. `m_7856_` runs again on every resize and page flip. The warnings then repeat per rebuild, not per frame, which is acceptable.

The existing test casts `client.f_91080_` to the screen, renders it and looks buttons up by label. Since the labels are byte-identical and the extra text is drawn only when there are no buttons, that test should keep passing. A useful new test would open an empty page and check that the render call still succeeds without node buttons. Another would set a narrow width with several columns and confirm that the buttons still exist with their full label text, so the clipping diagnostic never alters what is shown.

@@ -3,14 +3,18 @@
 import com.example.template.network.NetworkHandler;
 import com.example.template.network.TalentResetPacket;
 import com.example.template.network.TalentUnlockPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * 天赋界面 (U key): one page of the talent tree at a time, one button per node labelled with its id
@@ -18,6 +22,8 @@
  * new state back (TalentSyncPacket), which is drawn as a green frame around unlocked nodes.
  */
 public class TalentScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Nodes per column (the last row stays above the bottom buttons of a 240-high screen); each branch root also starts a new column. */
     private static final int ROWS = 11;
     private static final int NODE_HEIGHT = 14;
@@ -40,20 +46,33 @@
 
         // Column and row of every node in table order.
         List<TalentNode> nodes = TalentTreeRegistry.getNodesByPage(page);
+        if (nodes.isEmpty()) {
+            LOGGER.warn("Talent page {} has no nodes; the talent tree may not be registered on the client", page);
+        }
         List<int[]> cells = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
         int col = -1;
         int row = ROWS;
         for (TalentNode node : nodes) {
-            if (node.getParentId() == null || row >= ROWS) {
+            String parentId = node.getParentId();
+            if (parentId != null && !placed.contains(parentId)) {
+                // The layout assumes every child follows its parent on the same page.
+                LOGGER.debug("Talent {} on page {} is listed before its parent {} or the parent is on another page",
+                        node.getId(), page, parentId);
+            }
+            if (parentId == null || row >= ROWS) {
                 col++;
                 row = 0;
             }
             cells.add(new int[]{col, row++});
+            placed.add(node.getId());
         }
         int columns = Math.max(1, col + 1);
         int w = Math.min(120, (this.f_96543_ - 20) / columns - GAP * 2);
         int left = (this.f_96543_ - columns * (w + GAP * 2)) / 2 + GAP;
+        LOGGER.debug("Talent page {}: {} nodes in {} columns, button width {}", page, nodes.size(), columns, w);
 
+        int clipped = 0;
         for (int i = 0; i < nodes.size(); i++) {
             TalentNode node = nodes.get(i);
             String id = node.getId();
@@ -61,23 +80,39 @@
             int y = TOP + cells.get(i)[1] * (NODE_HEIGHT + GAP);
             // Ultimate and legendary talents are shown in gold.
             String color = (node.getType().isUltimate() || node.getType().isLegendary()) ? "§6" : "";
-            this.m_142416_(Button.m_253074_(Component.m_237113_(color + id + " " + node.getCost()),
-                    b -> NetworkHandler.sendToServer(new TalentUnlockPacket(id)))
+            String label = color + id + " " + node.getCost();
+            // The button keeps a small margin around its text.
+            if (this.f_96547_.m_92895_(label) > w - 4) {
+                clipped++;
+            }
+            this.m_142416_(Button.m_253074_(Component.m_237113_(label),
+                    b -> {
+                        LOGGER.debug("Requesting unlock of talent {} (cost {})", id, node.getCost());
+                        NetworkHandler.sendToServer(new TalentUnlockPacket(id));
+                    })
                     .m_252987_(x, y, w, NODE_HEIGHT)
                     .m_253136_());
             shownIds.add(id);
             shownBounds.add(new int[]{x, y, w, NODE_HEIGHT});
+        }
+        if (clipped > 0) {
+            LOGGER.warn("{} of {} talent labels on page {} are wider than their {} px buttons",
+                    clipped, nodes.size(), page, w);
         }
 
         // Page toggle, labelled with the other page's name, and reset (the server picks the page).
         int by = this.f_96544_ - 24;
         String otherPage = (page == 1) ? "进阶天赋树" : "基础天赋树";
         this.m_142416_(Button.m_253074_(Component.m_237113_(otherPage), b -> {
+            LOGGER.debug("Switching talent screen from page {} to page {}", page, 3 - page);
             page = 3 - page;
             this.m_232761_();
         }).m_252987_(this.f_96543_ / 2 - 104, by, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("重置"),
-                b -> NetworkHandler.sendToServer(new TalentResetPacket()))
+                b -> {
+                    LOGGER.debug("Requesting talent reset while page {} is shown", page);
+                    NetworkHandler.sendToServer(new TalentResetPacket());
+                })
                 .m_252987_(this.f_96543_ / 2 + 4, by, 100, 20).m_253136_());
     }
 
@@ -96,5 +131,11 @@
         String heading = (page == 1) ? "基础天赋树 - 强化石" : "进阶天赋树 - 黄金石";
         int tw = this.f_96547_.m_92895_(heading);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(heading), (this.f_96543_ - tw) / 2, 10, 0xFFFFFF, false);
+        // An empty page may mean the talent tree never reached the client; say so instead of showing nothing.
+        if (shownIds.isEmpty()) {
+            String empty = "此页没有天赋";
+            int ew = this.f_96547_.m_92895_(empty);
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(empty), (this.f_96543_ - ew) / 2, TOP, 0xAAAAAA, false);
+        }
     }
 }
